Callers of the interstitial, rewarded and rewarded-interstitial loaders cannot tell how a request ended. A missing ad unit id, a failed load, a failed show and a dismissal all pass without any signal, so a screen that pauses or waits for an ad has nothing to resume on. Callers should be able to learn, for each request, which of these four endings happened. The report must be optional. Existing calls must behave as they do now, with a trailing lambda on the rewarded calls still receiving the reward amount, and tracked events and log output must not change.

The full-screen loaders here are fire and forget. insertAd takes an activity and an optional adId and returns Unit, and everything that happens afterwards stays inside SDK callbacks. rewardAd and rewardBeta accept doSomeThing, but that lambda runs only when the user earns the reward. A caller that wants to continue after the ad, whatever happened to it, has nothing to hook into.

There are four separate silent endings. When no ad unit id is available, each loader tracks an event and returns. When the load fails, insertAd only logs the error, and the rewarded loaders have an empty onAdFailedToLoad body. When the SDK cannot show a loaded ad, or when the user closes it, the callback attached to the ad writes a log line and does nothing else.

The shared fullAdCallback explains part of this. It is one instance attached to every rewarded and rewarded-interstitial ad, so it has no place for anything that belongs to a single request. Reporting back to a specific caller needs a callback object per ad, created with that caller's lambda.

I therefore turn the body of fullAdCallback into a private function, finishCallback, which takes onFinish and returns a new FullScreenContentCallback. It writes the same messages through LL.e as before, and it also invokes onFinish on dismissal and on a failure to show. The public fullAdCallback property stays, because other files may use it. It becomes finishCallback with an empty lambda, so it still only logs.

The report itself is a small enum, FullAdResult, with NO_ID, LOAD_FAILED, SHOW_FAILED and DISMISSED. A parameterless callback would be enough for a caller that just wants to move on. However, a caller may reasonably want to tell the user that no ad is available after LOAD_FAILED and say nothing after DISMISSED. A Boolean would merge the three failures, and the loaders already know which one occurred at the moment it happens.

Another option is to let callers pass a whole FullScreenContentCallback, as splashAd does; SplashAdmobActivity already supplies one there. That suits a splash screen, but it still needs a second lambda for load failures, and it would replace the logging callback on the rewarded ads. A single lambda that covers all four endings asks less of the caller.

Parameter order needs care in the rewarded loaders. The program calls AdmobUtils.rewardAd(activity) { onReward() }, and Kotlin binds a trailing lambda to the last parameter. If onFinish came last, that call would still compile, but onReward would run on a failed load or on an early dismissal, which would hand out rewards nobody earned. So onFinish goes before doSomeThing, and doSomeThing stays last.

The cost of that order is that a caller passing the reward lambda as the third positional argument inside the parentheses would now bind it to onFinish. The call in AnGuoAds uses the trailing form, so it is safe, but any other callers still have to be checked for this. In insertAd there is no such conflict, because it had no lambda before. There onFinish is simply the last parameter, and AdmobUtils.insertAd(activity) keeps its meaning.

Take a rewarded request whose load fails. Under the present lines, rewardAd(activity) { onReward() } enters an empty onAdFailedToLoad and nothing else runs. Under the new lines the same call behaves identically, because onFinish defaults to an empty lambda. A caller that passes onFinish receives LOAD_FAILED exactly once, and doSomeThing is not invoked.

Now take a rewarded ad that plays through with a rewardItem.amount of 10. Today doSomeThing receives 10, and the later dismissal is only logged. With the new lines doSomeThing still receives 10, and onFinish receives DISMISSED when the ad closes. If the user closes the ad early, doSomeThing does not run and onFinish still receives DISMISSED, so the waiting screen can continue in both cases.

I deliberately do not add a separate "rewarded" result. It would have to be decided at dismissal time from whether the reward event had already arrived, and I am not certain that every ad source delivers the two events in that order. The comment on DISMISSED says that it carries no information about a reward, and doSomeThing remains the only source for that.

The NO_ID ending differs in timing: it is reported synchronously, before the loader returns, whereas the other three arrive from SDK callbacks. splashAd already behaves this way when it has no open id, so the file has a precedent. The documentation on insertAd states it, because a caller that sets its waiting flag after the call would otherwise get the order wrong.

insertAd keeps its own anonymous callback instead of moving to finishCallback. Its dismissal message goes through LL.d, while the shared version uses LL.e, so merging them would change log levels for no benefit to callers. I only add the onFinish calls next to the existing log calls. Two comments also become false and need rewording: the one in insertAd saying the caller gets no signal, and the one on rewardAd saying a failed load runs no callback. The file header's remark about fullAdCallback has to change as well.

A test should pin down that each loader reports every ending once with the right value, and that a dismissal after an earned reward still delivers the amount to doSomeThing. It should also call rewardAd with only a trailing lambda, force a load failure, and assert that the lambda never runs, since that is the mistake a later reordering of parameters would introduce. SDK load calls are static, so such a test probably needs static mocking, or it can drive the callbacks directly. I rely on the SDK sending either a show failure or a dismissal for one ad, not both, and for that reason I add no guard against double reporting.

@@ -3,8 +3,8 @@
  * rewarded-interstitial ads. Each loader reads its ad unit id from AdIds, tracks an event and
  * returns early when no id is available, and otherwise builds a fresh AdRequest. Full-screen
  * formats are shown straight from their load callback, so every call starts a new network load and
- * nothing is cached between calls. The rewarded formats share fullAdCallback, which only logs,
- * while the app-open ad uses a callback supplied by the caller.
+ * nothing is cached between calls. The interstitial and rewarded formats report how each request
+ * ended through onFinish, while the app-open ad uses a callback supplied by the caller.
  */
 package com.norbelia.total.ads
 
@@ -58,20 +58,50 @@
     fun  canUse(): Boolean = AdIds.getAppid(AdConfigMod.Admob).isNotEmpty() && !UmUtils.isHuaWei()
 
     /**
-     * One shared instance is attached to every rewarded and rewarded-interstitial ad; it keeps no
-     * per-ad state and only logs, so callers learn nothing about dismissal through it.
-     */
-    val fullAdCallback = object : FullScreenContentCallback() {
+     * How one request for an interstitial, rewarded or rewarded-interstitial ad ended.
+     */
+    enum class FullAdResult {
+        /** No ad unit id was available, so nothing was requested. */
+        NO_ID,
+
+        /** The ad request failed, so there was no ad to show. */
+        LOAD_FAILED,
+
+        /** The ad was loaded, but the SDK could not show it. */
+        SHOW_FAILED,
+
+        /**
+         * The ad was shown and has been closed. This says nothing about a reward, which is
+         * delivered separately.
+         */
+        DISMISSED
+    }
+
+    /**
+     * This instance keeps no per-ad state and only logs, so callers learn nothing about dismissal
+     * through it. The loaders in this object attach a finishCallback of their own to each ad.
+     */
+    val fullAdCallback: FullScreenContentCallback = finishCallback {}
+
+    /**
+     * Builds the callback for a single ad. It logs every full-screen event and passes the two
+     * events that end the ad, dismissal and a failure to show, on to onFinish.
+     */
+    private fun finishCallback(
+        onFinish: (FullAdResult) -> Unit,
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             LL.e(TAG, "Ad was clicked.")
         }
 
         override fun onAdDismissedFullScreenContent() {
             LL.e(TAG, "Ad dismissed fullscreen content.")
+            onFinish.invoke(FullAdResult.DISMISSED)
         }
 
         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
             LL.e(TAG, "Ad failed to show fullscreen content.")
+            onFinish.invoke(FullAdResult.SHOW_FAILED)
         }
 
         override fun onAdImpression() {
@@ -150,11 +180,21 @@
         flad.addView(ad)
     }
 
-    fun insertAd(activity: FragmentActivity, adId: String = "") {
+    /**
+     * onFinish is told how the request ended, so a caller can continue once the ad is closed or
+     * turns out not to be available. NO_ID is reported before this function returns; the other
+     * results arrive later from the SDK callbacks.
+     */
+    fun insertAd(
+        activity: FragmentActivity,
+        adId: String = "",
+        onFinish: (FullAdResult) -> Unit = {},
+    ) {
 
         val insertId = AdIds.insertId
         if (insertId == "" && adId == ""){
             AGEvents.track("插屏广告位空")
+            onFinish.invoke(FullAdResult.NO_ID)
             return
         }
 
@@ -165,6 +205,7 @@
         InterstitialAd.load(activity, adUnitAdId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LL.e( adError.toString())
+                onFinish.invoke(FullAdResult.LOAD_FAILED)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -176,11 +217,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         LL.d(TAG, "Ad dismissed fullscreen content.")
+                        onFinish.invoke(FullAdResult.DISMISSED)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         LL.e(TAG, "Ad failed to show fullscreen content.")
+                        onFinish.invoke(FullAdResult.SHOW_FAILED)
                     }
 
                     override fun onAdImpression() {
@@ -194,8 +237,8 @@
                     }
                 }
 
-                // The ad is shown as soon as it loads. A load failure is only logged, so the
-                // caller gets no signal.
+                // The ad is shown as soon as it loads. Failures to load or to show it reach the
+                // caller through onFinish.
                 interstitialAd.show(activity)
             }
         })
@@ -242,14 +285,23 @@
 
 
     /**
-     * doSomeThing receives rewardItem.amount only when the user earns the reward. A failed load
-     * runs no callback at all, so callers waiting on the reward get nothing.
-     */
-    fun rewardAd(activity: Activity, adId: String = "", doSomeThing: (Int) -> Unit = {}) {
+     * doSomeThing receives rewardItem.amount only when the user earns the reward. onFinish is told
+     * how the request ended, with or without a reward, under the same rules as in insertAd.
+     *
+     * doSomeThing stays the last parameter, so a trailing lambda always means the reward and never
+     * runs for a failed or dismissed ad.
+     */
+    fun rewardAd(
+        activity: Activity,
+        adId: String = "",
+        onFinish: (FullAdResult) -> Unit = {},
+        doSomeThing: (Int) -> Unit = {},
+    ) {
 
         val rewardAd = AdIds.rewardAd
         if (rewardAd == "" && adId == ""){
             AGEvents.track("激励广告位空")
+            onFinish.invoke(FullAdResult.NO_ID)
             return
         }
 
@@ -258,7 +310,7 @@
         RewardedAd.load(activity,
             adUnitAdId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                    onFinish.invoke(FullAdResult.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -270,7 +322,7 @@
                             .build()
                     ad.serverSideVerificationOptions = options
 
-                    ad.fullScreenContentCallback = fullAdCallback
+                    ad.fullScreenContentCallback = finishCallback(onFinish)
                     ad.show(activity) { rewardItem -> doSomeThing.invoke(rewardItem.amount) }
 
                 }
@@ -282,11 +334,17 @@
      * This works the same way as rewardAd but uses the rewarded-interstitial format. It falls back
      * to the same configured rewarded id, so both formats share one ad unit unless adId is passed.
      */
-    fun rewardBeta(activity: Activity, adId: String = "", doSomeThing: (Int) -> Unit = {}) {
+    fun rewardBeta(
+        activity: Activity,
+        adId: String = "",
+        onFinish: (FullAdResult) -> Unit = {},
+        doSomeThing: (Int) -> Unit = {},
+    ) {
 
         val rewardAd = AdIds.rewardAd
         if (rewardAd == "" && adId == ""){
             AGEvents.track("激励Beta广告位空")
+            onFinish.invoke(FullAdResult.NO_ID)
             return
         }
 
@@ -294,7 +352,7 @@
         RewardedInterstitialAd.load(activity, adUnitAdId,
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                    onFinish.invoke(FullAdResult.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -304,7 +362,7 @@
                             .build()
                     ad.serverSideVerificationOptions = options
 
-                    ad.fullScreenContentCallback = fullAdCallback
+                    ad.fullScreenContentCallback = finishCallback(onFinish)
                     ad.show(activity) { rewardItem -> doSomeThing.invoke(rewardItem.amount) }
 
                 }
